The router test opens every route for one episode with one fixed set of business and progress values, and the local server answers only that episode. A player or request that ignored the route and carried those same values would still pass. The request check is also loose: it reads the first query recorded by any test in the class. Let a test choose the episode, business and progress values it routes with, check the request made for that very route, and cover both the video replay and the replay room with different values. Tests that pass only an episode must keep working as they do.

The class exists to show that the play route picks a screen and that the caller's parameters go along with it. The first half varies well, because each call to play() brings its own episode JSON. The second half does not vary at all. play() opens one literal route, for episode 5 with bizType=2, bizId=9 and watchedProgress=30, and the assertions on Mp4Activity look for exactly those numbers.

That leaves a gap in what the test proves. If something between the route and the player held bizId at 9 whatever the route said, the assertion that mp4.bizId is 9 would still succeed. One fixed sample cannot tell a value that is carried from a value that happens to match. A second sample that differs in every parameter can.

The request check has a related weakness. The queries list gathers the query string of each episode request and is never cleared, so queries.get(0) can belong to any earlier play() in the class. The comment on the field admits this and explains why it is harmless: every call sends the same parameters. That reasoning holds only while the parameters are fixed, so the moment a test routes with other values the check becomes dependent on test order.

So the two things belong together. I want play() to accept the episode id, bizType, bizId and watchedProgress, and I want each call to start with an empty list. Clearing under the same lock that the handler takes keeps the access rule the field already has. It has to happen before the route is opened, since the request can only come after that, and then the first entry is the one made for this call.

The single-argument play(String) stays, with the same signature and package visibility, and hands over 5, 2, 9 and 30. The route it produces is character for character the present one, "/gwy/episode/5/play?bizType=2&bizId=9&watchedProgress=30", so the existing tests keep their meaning without being touched at their call sites. I prefer this to adding the four numbers to every call, because most cases care only about the episode JSON and the extra arguments would hide that.

Passing a ready-made query string instead of three ints would be a little more flexible, but the expected values in the assertions are numbers, and having the same numbers go in and come out makes a test easy to read. The course prefix stays gwy. It appears both in the route and in the server path, and nothing in this need asks for another course, so I leave it alone rather than widen the helper further.

The server handler needs to follow. Today it returns null for any path that does not end in "/android/gwy/episodes/5", so a route to episode 8 would get no episode data and the page would probably not open a player. The handler therefore has to compare against the id that the current call routes to. That id is written on the test thread and read on the server thread, just as the episode JSON is, so it needs the same volatile treatment. Answering every episode id would be simpler, but it would lose something: a page that asked for the wrong episode would then be served happily.

For the new sample I take episode 8 with bizType 3, bizId 12 and watchedProgress 45. None of these equals the corresponding default, and no two of them are alike, so a value that is fixed shows up and so does a pair that is swapped. With the present lines there is no way to express this call. With the new ones the route is "/gwy/episode/8/play?bizType=3&bizId=12&watchedProgress=45", the server answers the path ending in "/android/gwy/episodes/8", and the replay intent must inject 8, 3, 12 and 45 into a new Mp4Activity.

The request side works out as follows. Suppose the default call runs first and records a query containing bizType=2 and biz_id=9, and then the episode 8 call runs. Without clearing, get(0) is still the first query, and looking for bizType=3 and biz_id=12 in it fails although the router did nothing wrong. With clearing, get(0) is the query of the second call. In the opposite order the default test would be the one to fail, which is why both tests need the empty start.

The five field assertions and the request assertion are now wanted in more than one test, so I move each group into a small helper that takes the expected values. Nothing is weakened by that: the existing test still demands gwy, 5, 9, 2 and 30 from the player, and both bizType=2 and biz_id=9 from the request. If no request was recorded at all, get(0) still throws and the test still fails. The note on why inject is applied to a plain new instance moves along with the code it explains.

The replay room deserves the same treatment, since it is a separate screen with its own fields. An episode with mediaType 0 and playStatus 3 opens OfflineActivity, and I check there that kePrefix is gwy and episodeId is 8, together with the request parameters. I limit myself to those two fields because they are the ones the test already relies on for that class; whether it also carries the business values would have to be checked first. The live room I leave as it is for the same reason.

One thing I take on trust is that bizType 3 is routed no differently from 2. The screen seems to be chosen from the episode's own data, mediaType and playStatus, so the business type is probably only passed through. If it turned out that a particular type had special handling, another number would serve the test equally well, since only the difference from the default matters.

Finally, a few comments would become false and have to move with the code. The opening comment says the route is for episode 5, the field comment says the list is never cleared, the handler comment names episode 5, and the comment in play() spells out the fixed numbers. Each should describe the new arrangement: a default route that a call may replace, a list that belongs to the latest play(), and a request that sends bizId under the name biz_id. The timing of the wait loop and the toast reset have no part in this, so they stay.

@@ -1,7 +1,8 @@
 /*
- * Opens the play route for episode 5 against a local server, with the episode JSON set by each
- * call to play(), then checks which activity the router page started. play() turns on the app
- * after privacy, clears toasts, and routes with the business and progress parameters. It then
+ * Opens the play route against a local server, with the episode JSON set by each call to play(),
+ * then checks which activity the router page started. The route is for episode 5 with fixed
+ * business and progress parameters unless the call gives its own. play() turns on the app after
+ * privacy, clears the toasts and the recorded requests, and opens the route. It then
  * pumps the looper until the page either finishes or starts another screen. Started intents are
  * injected into new player objects to read back the parameters they carry.
  */
@@ -45,9 +46,9 @@
 public class VideoRouterTest {
     private static LocalApiServer server;
     /**
-     * The query string of each episode request, guarded by its own lock because the server thread
-     * adds to it. It is never cleared, so get(0) may belong to any earlier play() in the class;
-     * every call sends the same parameters, so the check holds either way.
+     * The query string of each episode request since the latest play(), guarded by its own lock
+     * because the server thread adds to it. play() clears it before it opens the route, so get(0)
+     * is the first request made for that route.
      */
     private static final List<String> queries = new ArrayList<>();
     /**
@@ -55,12 +56,16 @@
      * its own thread.
      */
     private static volatile String episode;
+    /**
+     * The id of the only episode the server answers for; volatile for the same reason as episode.
+     */
+    private static volatile int servedEpisodeId;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            // Only episode 5's path is answered, wrapping whatever episode holds at that moment.
-            if (!path.endsWith("/android/gwy/episodes/5")) {
+            // Only the routed episode's path is answered, wrapping whatever episode holds at that moment.
+            if (!path.endsWith("/android/gwy/episodes/" + servedEpisodeId)) {
                 return null;
             }
             synchronized (queries) {
@@ -75,15 +80,25 @@
         server.stop();
     }
 
+    /** Routes to episode 5 with bizType=2, bizId=9 and watchedProgress=30. */
     static VideoRouter play(String episodeJson) throws InterruptedException {
+        return play(5, 2, 9, 30, episodeJson);
+    }
+
+    static VideoRouter play(int episodeId, int bizType, int bizId, int watchedProgress, String episodeJson)
+            throws InterruptedException {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        servedEpisodeId = episodeId;
         episode = episodeJson;
+        synchronized (queries) {
+            queries.clear();
+        }
         ShadowToast.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route carries bizType=2, bizId=9 and watchedProgress=30; the episode request is
-        // expected to send bizType=2 and biz_id=9.
-        assertTrue(Router.getInstance().open(host, "/gwy/episode/5/play?bizType=2&bizId=9&watchedProgress=30"));
+        // The episode request is expected to send bizType under that name and bizId as biz_id.
+        assertTrue(Router.getInstance().open(host, "/gwy/episode/" + episodeId + "/play?bizType=" + bizType
+                + "&bizId=" + bizId + "&watchedProgress=" + watchedProgress));
         VideoRouter page = Robolectric.buildActivity(VideoRouter.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Ends when the page finishes, when it has started a screen, or after 200 rounds of 20 ms;
         // peek leaves the intent in place for the caller to take.
@@ -99,18 +114,8 @@
         // mediaType 1 opens the mp4 replay.
         Intent replay = shadowOf(play("{\"id\":5,\"mediaType\":1}")).getNextStartedActivity();
         assertEquals(Mp4Activity.class.getName(), replay.getComponent().getClassName());
-        Mp4Activity mp4 = new Mp4Activity();
-        // inject fills the routed fields of a plain new instance from the intent extras, so the
-        // parameters can be read without starting the screen.
-        Router.getInstance().inject(replay.getExtras(), mp4);
-        assertEquals("gwy", mp4.keCourse);
-        assertEquals(5, mp4.episodeId);
-        assertEquals(9, mp4.bizId);
-        assertEquals(2, mp4.bizType);
-        assertEquals(30, mp4.watchedProgress);
-        synchronized (queries) {
-            assertTrue(queries.toString(), queries.get(0).contains("bizType=2") && queries.get(0).contains("biz_id=9"));
-        }
+        assertMp4Carries(replay, 5, 2, 9, 30);
+        assertRequested(2, 9);
 
         // Type 19 with mediaType 0 and playStatus 1 goes to LiveActivity.
         Intent live = shadowOf(play("{\"id\":5,\"type\":19,\"mediaType\":0,\"playStatus\":1}")).getNextStartedActivity();
@@ -133,4 +138,44 @@
         assertTrue(page.isFinishing());
         assertEquals("暂不支持播放该视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRouteParametersReachTheRequestAndThePlayer() throws Exception {
+        // No value equals its default in play(), and no two are alike, so a fixed or swapped one shows.
+        Intent replay = shadowOf(play(8, 3, 12, 45, "{\"id\":8,\"mediaType\":1}")).getNextStartedActivity();
+        assertEquals(Mp4Activity.class.getName(), replay.getComponent().getClassName());
+        assertMp4Carries(replay, 8, 3, 12, 45);
+        assertRequested(3, 12);
+    }
+
+    @Test
+    public void theReplayRoomOpensForTheRoutedEpisode() throws Exception {
+        Intent offline = shadowOf(play(8, 3, 12, 45, "{\"id\":8,\"mediaType\":0,\"playStatus\":3}")).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+        OfflineActivity room = new OfflineActivity();
+        Router.getInstance().inject(offline.getExtras(), room);
+        assertEquals("gwy", room.kePrefix);
+        assertEquals(8, room.episodeId);
+        assertRequested(3, 12);
+    }
+
+    private static void assertMp4Carries(Intent replay, int episodeId, int bizType, int bizId, int watchedProgress) {
+        Mp4Activity mp4 = new Mp4Activity();
+        // inject fills the routed fields of a plain new instance from the intent extras, so the
+        // parameters can be read without starting the screen.
+        Router.getInstance().inject(replay.getExtras(), mp4);
+        assertEquals("gwy", mp4.keCourse);
+        assertEquals(episodeId, mp4.episodeId);
+        assertEquals(bizId, mp4.bizId);
+        assertEquals(bizType, mp4.bizType);
+        assertEquals(watchedProgress, mp4.watchedProgress);
+    }
+
+    /** Checks the business parameters of the episode request made by the latest play(). */
+    private static void assertRequested(int bizType, int bizId) {
+        synchronized (queries) {
+            assertTrue(queries.toString(), queries.get(0).contains("bizType=" + bizType)
+                    && queries.get(0).contains("biz_id=" + bizId));
+        }
+    }
 }
